In drawing mode the mask editor gives no visual sign of where the brush or eraser will land or how big it is. The finger hides the contact point. Stroke widths are in bitmap pixels, so the same size covers very different screen areas at the fitted scale and when zoomed in. Changing the size shows nothing until the next stroke.

The editor should show an outline of the active tool's footprint at the current zoom while a finger paints. It should also briefly show the outline at the view centre when the size of the active tool changes.

Today, onTouchEvent in drawing mode maps the finger through the inverted image matrix into bitmap coordinates. It then paints into maskBitmap through editCanvas with brushPaint. The width of that paint is brushSize or eraserSize, both in bitmap pixels. onDraw only draws overlayBitmap through drawMatrix, or falls back to super.onDraw. Nothing tells the user where the tool is or how wide it is on screen. The only feedback is the painted result, and that appears under the finger.

The size problem comes from the units. A brushSize of 10 at the fitted scale of 0.54 covers 5.4 screen pixels. After toggleZoom takes the scale to 1.62, the same brush covers 16.2 pixels. Users adjust the size from a control in the owner view, probably a slider calling setBrushSize or setEraserSize. Those setters store the value, clamp it to at least 1 and set the stroke width, but the view never redraws. So the user has to paint a stroke to find out what the new size looks like, and then undo it.

I want an outline ring drawn in view pixels on top of the composited image. Its radius is half the active width multiplied by the current zoom. The radius has to come from the same matrix onDraw already uses, which is drawMatrix, refilled from getImageMatrix() on every frame. That way the ring matches what a stroke would cover at any zoom, including mid-pinch.

One alternative would be to paint the ring into overlayBitmap inside redrawMask. That is wrong on two counts. The overlay is in bitmap pixels and is scaled by the matrix, so the ring's line width would grow and shrink with zoom. It would also force a full recomposite of background, preview and mask on every finger move, even when nothing was painted. Drawing the ring in onDraw, after the overlay or super.onDraw, keeps it independent of the mask. It costs two drawCircle calls per frame. It also means the ring is never cut away by the DST_IN pass.

For visibility on any image I use two paints: a dark, semi-transparent wider ring under a thinner light ring. Their widths are multiplied by the display density, so the ring looks alike on all screens. The paints are set up by a small initializer called from the constructor before initBrush. That leaves the constructor still ending with initBrush and setEraserMode(false), as its comment says. The eraser is told apart by tinting the inner ring reddish in onDraw when eraserMode is set. The stroke itself is a CLEAR paint with no visible colour, so the tint is the only cue that this tool removes the cutout.

Position tracking lives in the drawing branch of onTouchEvent, right after the action is read. On ACTION_UP and ACTION_CANCEL the ring is hidden. For every other action that reaches that branch, in practice ACTION_DOWN and ACTION_MOVE with a single pointer, the ring moves to e.getX(), e.getY(). These are raw view coordinates, not the mapped ix and iy, because the ring is drawn in view space. I update the position on every move, even when the distance is below 1 bitmap pixel and no segment is drawn, so the ring does not lag behind small motions. The redraw is requested with postInvalidateOnAnimation, in line with redrawMask, so many move events within one frame give a single redraw.

Multi-touch needs its own hide. When a second finger goes down, the drawing branch is skipped because the event has more than one pointer. Control goes to the ACTION_POINTER_DOWN handler, which sets multiTouch. Without a hide there, the ring would stay frozen where the first finger was while the user pinches or pans. After that, multiTouch stays set until ACTION_UP and the drawing branch is not entered again, so the ring would never be cleared. So the pointer-down handler hides it next to setting multiTouch.

resetTouchState also hides the ring, and its comment says so. It is the common reset used when move mode is switched on and when a new image or saved state is adopted. In each of those cases a visible ring from the last gesture would be misleading. setDrawingMode(false) hides it as well. onDraw additionally checks drawingMode and !moveMode, so a ring left visible can never show while panning is the only touch behaviour.

For the size preview, setBrushSize shows the ring at the view centre only when the brush is the active tool, and setEraserSize only when the eraser is. This mirrors the existing rule that each setter applies its width to the paint only in its own mode. A hidden runnable, posted with postDelayed, turns the ring off after a fixed delay. The preview does nothing outside drawing mode, in move mode, before layout (width or height of 0), after release, or while currentStroke is set. The last case stops a slider change in the middle of a stroke from pulling the ring away from the finger. Any later touch calls the show path, which first removes the pending hide. So a preview that a touch interrupts does not vanish from under the finger half a second into the stroke.

The delayed runnable only clears the flag and invalidates. If it fires after the view is detached, nothing worse happens than a redundant invalidate on a dead view. So I leave onDetachedFromWindow as it is rather than spread cleanup into it. The hide method always removes the pending callback first and returns early if the ring is already hidden. Hiding on every lift therefore costs nothing when there is no ring.

Here are some worked values. With brushSize 10 at the fitted scale 0.54, the radius is max(2, 10 × 0.54 / 2) = 2.7 view pixels. After double-tap zoom to 1.62 it is 8.1. With eraserSize 20 at 0.54 it is 5.4. With brushSize 1 at 0.54, the raw value 0.27 is raised to the floor of 2, so even the thinnest brush shows a ring. Today, in all these cases the screen shows nothing at all. Calling setBrushSize(30) in painting mode on a laid-out 1080×1920 view today only changes the paint width. With the change, a ring of radius 30 × 0.54 / 2 = 8.1 also appears at (540, 960) and goes away after the delay.

The floor of 2 means the ring slightly overstates very thin tools at low zoom. I accept that, because a sub-pixel ring would be invisible, and the ring is a guide rather than an exact footprint. Because the radius reads MSCALE_X, it relies on the same assumption getScale already documents: the matrix is only scaled uniformly and translated.

Callers see no change in what they get. Stroke recording, undo and redo, redrawMask and the public setters keep their results. The new fields and methods are additions, and the ring affects only what onDraw paints on top. A test on a device or Robolectric view should check several things. The ring flag is set after an ACTION_DOWN in drawing mode and cleared after ACTION_UP. ACTION_POINTER_DOWN clears it. setBrushSize in eraser mode does not show a preview, while setEraserSize does. The radius at scale 1.62 with brushSize 10 is 8.1. The radius floor of 2 applies at small sizes.

@@ -123,6 +123,31 @@
     public boolean imageLoaded = false;
     /** Set while a saved edit is being restored. */
     public boolean loading = false;
+    /**
+     * How long, in milliseconds, the size preview stays on screen after setBrushSize or
+     * setEraserSize.
+     */
+    public static final long CURSOR_PREVIEW_MS = 800L;
+    /**
+     * True while the brush outline is shown; cursorX and cursorY are its centre in view pixels,
+     * not bitmap pixels, because onDraw draws it on top of the transformed overlay.
+     */
+    public boolean cursorVisible = false;
+    public float cursorX;
+    public float cursorY;
+    /** Dark outer ring and light inner ring, so the outline stays visible on any image. */
+    public final Paint cursorShadowPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    public final Paint cursorPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    /** Scratch values for reading the zoom out of drawMatrix in onDraw. */
+    public final float[] cursorMatrixValues = new float[9];
+    /** Hides a size preview once CURSOR_PREVIEW_MS has passed without a touch. */
+    public final Runnable hideCursorRunnable = new Runnable() {
+        @Override
+        public void run() {
+            cursorVisible = false;
+            invalidate();
+        }
+    };
 
     /**
      * Reads the platform touch slop and switches to the MATRIX scale type so setImageMatrix takes
@@ -140,6 +165,7 @@
         gestureDetector = new GestureDetector(context, new GestureListener(this));
         imageMatrix.setScale(1, 1);
         setImageMatrix(imageMatrix);
+        initCursorPaints();
         initBrush();
         setEraserMode(false);
     }
@@ -233,13 +259,14 @@
 
     /**
      * Drops any stroke in progress and the multi-touch flag, setting the last point to the -1
-     * sentinel.
+     * sentinel, and hides the brush outline.
      */
     public final void resetTouchState() {
         strokeStarted = false;
         multiTouch = false;
         lastX = lastY = -1f;
         currentStroke = null;
+        hideBrushCursor();
     }
 
     /**
@@ -298,6 +325,61 @@
      * restoreEditorState can later rebuild the live mask by replaying strokes; returns null when
      * either bitmap is missing or recycled.
      */
+    /**
+     * Sets up the two outline paints; widths follow screen density so the ring looks the same on
+     * every display.
+     */
+    public final void initCursorPaints() {
+        float density = getResources().getDisplayMetrics().density;
+        cursorShadowPaint.setStyle(Paint.Style.STROKE);
+        cursorShadowPaint.setStrokeWidth(3f * density);
+        cursorShadowPaint.setColor(Color.argb(140, 0, 0, 0));
+        cursorPaint.setStyle(Paint.Style.STROKE);
+        cursorPaint.setStrokeWidth(1.5f * density);
+        cursorPaint.setColor(Color.WHITE);
+    }
+
+    /**
+     * Shows the brush outline centred on a point in view pixels and cancels a pending size
+     * preview, so a touch keeps the outline until it is lifted.
+     */
+    public final void showBrushCursor(float vx, float vy) {
+        removeCallbacks(hideCursorRunnable);
+        cursorX = vx;
+        cursorY = vy;
+        cursorVisible = true;
+        postInvalidateOnAnimation();
+    }
+
+    public final void hideBrushCursor() {
+        removeCallbacks(hideCursorRunnable);
+        if (!cursorVisible) return;
+        cursorVisible = false;
+        invalidate();
+    }
+
+    /**
+     * Shows the outline at the view centre for CURSOR_PREVIEW_MS, so a size change can be judged
+     * against the image before painting. Does nothing outside drawing mode, in move mode, while a
+     * stroke is in progress or before layout.
+     */
+    public final void previewBrushSize() {
+        if (released || !drawingMode || moveMode || currentStroke != null) return;
+        if (getWidth() <= 0 || getHeight() <= 0) return;
+        showBrushCursor(getWidth() / 2f, getHeight() / 2f);
+        postDelayed(hideCursorRunnable, CURSOR_PREVIEW_MS);
+    }
+
+    /**
+     * Radius of the outline in view pixels: half the active width in bitmap pixels times the
+     * current zoom, never less than 2 so a thin brush still shows a ring.
+     */
+    public final float cursorRadius(Matrix m) {
+        m.getValues(cursorMatrixValues);
+        float w = eraserMode ? eraserSize : brushSize;
+        return Math.max(2f, w * cursorMatrixValues[Matrix.MSCALE_X] / 2f);
+    }
+
     public EditorState getEditorStateCopy() {
         if (editedBitmap == null || editedBitmap.isRecycled() || previewBitmap == null || previewBitmap.isRecycled())
             return null;
@@ -587,6 +669,14 @@
         } else {
             super.onDraw(canvas);
         }
+        // Drawn after the image and in view pixels, so the ring is never cut by the mask and its
+        // line width does not change with zoom.
+        if (cursorVisible && drawingMode && !moveMode) {
+            float r = cursorRadius(drawMatrix);
+            cursorPaint.setColor(eraserMode ? Color.rgb(255, 96, 96) : Color.WHITE);
+            canvas.drawCircle(cursorX, cursorY, r, cursorShadowPaint);
+            canvas.drawCircle(cursorX, cursorY, r, cursorPaint);
+        }
     }
 
     @Override
@@ -611,6 +701,9 @@
             inverseMatrix.mapPoints(pt);
             float ix = pt[0], iy = pt[1];
             int act = e.getActionMasked();
+            // The outline follows the finger in view pixels and goes away when it lifts.
+            if (act == MotionEvent.ACTION_UP || act == MotionEvent.ACTION_CANCEL) hideBrushCursor();
+            else showBrushCursor(e.getX(), e.getY());
             // Starts a new stroke with the width of the active mode and records the down point,
             // but paints nothing yet.
             if (act == MotionEvent.ACTION_DOWN) {
@@ -693,6 +786,8 @@
             lastTouch.set(midpoint(e));
             touchMode = 2;
             multiTouch = true;
+            // A pinch or pan paints nothing, so the outline must not stay where the first finger was.
+            hideBrushCursor();
             strokeStarted = false;
             lastX = lastY = -1f;
             currentStroke = null;
@@ -766,15 +861,21 @@
 
     /**
      * Clamps to at least 1 and applies the width to the paint only while painting, so the eraser
-     * width is not overwritten; setEraserMode applies the stored size on switching.
+     * width is not overwritten; setEraserMode applies the stored size on switching. While
+     * painting, the new size is also previewed as an outline at the view centre.
      */
     public void setBrushSize(float size) {
         brushSize = Math.max(1f, size);
         if (!eraserMode && brushPaint != null) brushPaint.setStrokeWidth(brushSize);
-    }
-
+        if (!eraserMode) previewBrushSize();
+    }
+
+    /**
+     * Leaving drawing mode hides the outline, since no touch paints any more.
+     */
     public void setDrawingMode(boolean enabled) {
         drawingMode = enabled;
+        if (!enabled) hideBrushCursor();
     }
 
     /**
@@ -808,6 +909,7 @@
     public void setEraserSize(float size) {
         eraserSize = Math.max(1f, size);
         if (eraserMode && brushPaint != null) brushPaint.setStrokeWidth(eraserSize);
+        if (eraserMode) previewBrushSize();
     }
 
     @Override
